Binding a row in the bank list repeats work that depends only on the row's views, not on the bank. Every bind looks up the child views again, fetches the default logo, builds the same logo settings and creates a new click handler. Because binding runs while the user scrolls, this adds avoidable work and garbage on the main thread, most of all for banks without a logo URL. A recycled row should repeat only the work that depends on its bank. Appearance, the default logo and the bank reported on a tap must stay as they are.

`onBind` in `SbpViewHolder` is the hot path here, because `RecyclerView` calls it each time a holder is given a row, including during a fling. At present it treats every call as the first one. It calls `findViewById` for `bankLabel` and again for `bankLogo`, asks `ResourcesCompat.getDrawable` for `ic_default_bank_logo`, creates `CenterCrop` and `RoundedCorners`, and allocates a click lambda. Only `item.name`, `item.logoUrl` and `item` itself differ between two binds of the same holder.

The default logo costs more than its lookup. The `fallback` value is both the placeholder and, when `logoUrl` is null, the model passed to `load`. Glide compares models with `equals`, and a `Drawable` normally has only identity equality. A fresh `Drawable` per bind therefore looks like a new image each time, so Glide cannot match it to an earlier result in its memory cache and has to render and transform the default logo again.

Take one holder bound to a bank with `logoUrl` null and later rebound to another bank with `logoUrl` null. Under the present lines there are two `getDrawable` calls, four `findViewById` calls, two sets of transformations and two click lambdas, and the two loads have different models. With the work moved into the holder there is one `getDrawable` call, two `findViewById` calls, one set of transformations and one click lambda. Both loads then carry the same `Drawable`, so at the same target size Glide can recognise the second one. For a bank with a non-null `logoUrl` the model is that URL before and after, and the saving is the repeated setup.

The holder is the right owner for this state, since its `view` never changes. I make the label, the logo view, the default logo and the image settings properties of `SbpViewHolder`. One default logo for the whole adapter would save a few more lookups, but it would put a single `Drawable` instance into several `ImageView`s at once. A `Drawable` has one callback and one set of bounds, so rows could disturb each other. One instance per holder avoids that and still removes the cost from each bind.

For the image settings I use a `RequestOptions` that holds the placeholder and both transformations, and each load applies it. `apply` copies values out of the options and does not modify them, so reuse across binds is safe. The order stays `CenterCrop` and then `RoundedCorners` with a radius of `8.dp.toInt()`, so logos keep their shape. I leave `Glide.with(view.context)` in `onBind`, because that is where the request is tied to its lifecycle and I see no reason to change when that happens.

The click handler needs more care, because today it is correct precisely by being replaced on every bind. If it is installed only once, it must not capture a particular `BankDto`. I keep the current bank in a private `bank` property, which `onBind` sets first, and the handler reads it at the moment of the tap. If a holder shows bank A and is then rebound to bank B, a tap reports B, as it does now. The alternative is to look up the adapter position on a tap, but that can be unset while a row is being removed or the list is being refreshed, and the tap would then be lost.

`bank` has to be nullable because the holder exists before its first bind. A click in that state does nothing, and in practice a row is bound before the user can touch it. A pooled holder keeps a reference to its last bank, but the captured lambda does the same today, so nothing is retained for longer. The default logo may still be null, and both `placeholder` and `load` receive it exactly as they do now.

No caller has to change. `UserSbpBanksFragment` passes itself as the listener and still receives `onBankSelected` with the same `BankDto`. The header comment says that each bind sets a click handler, which stops being true, so it needs new wording. The comment about recycled rows has to move to the single registration and explain why the handler reads `bank` late.

A test should bind one holder to bank A and then to bank B, click the row, and expect exactly one `onBankSelected` call, with B. It should also check that the label shows B's name. A second case should bind a bank with a URL and then one without, and expect the default logo in place of the first bank's image.

@@ -1,7 +1,8 @@
 /*
  * Shows banks as rows with a name and a logo, and reports a tapped row through a listener. Each
- * holder inflates one row layout. Each bind fills the label, loads the logo through Glide and sets
- * a click handler that passes the row's bank to SelectBankListener.
+ * holder wraps one row layout and prepares its child views, default logo, image options and click
+ * handler once. Each bind then only fills the label, loads the logo through Glide and records the
+ * bank that the click handler passes to SelectBankListener.
  */
 package ru.pelraro.payday.ui.payment
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 
 import ru.pelraro.payday.dto.BankDto
 import ru.pelraro.payday.ext.dp
@@ -47,29 +49,43 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Inner, so each row can reach the adapter's selectBankListener.
+     * Inner, so each row can reach the adapter's selectBankListener. Everything that does not
+     * depend on the bank is created once here, because onBind runs while the list scrolls.
      */
     inner class SbpViewHolder(val view: View) : BaseViewHolder<BankDto>(view) {
 
+        private val bankLabel: TextView = view.findViewById(R.id.bankLabel)
+        private val bankLogo: ImageView = view.findViewById(R.id.bankLogo)
+
+        // ResourcesCompat.getDrawable returns a nullable Drawable, so defaultLogo may be null.
+        // The same value is used as both placeholder and load source. It is kept per holder, since
+        // one Drawable instance should not be shown by several ImageViews at once.
+        private val defaultLogo: Drawable? =
+            ResourcesCompat.getDrawable(view.resources, R.drawable.ic_default_bank_logo, null)
+
+        private val logoOptions = RequestOptions()
+            .placeholder(defaultLogo)
+            .transform(CenterCrop(), RoundedCorners(8.dp.toInt()))
+
+        // The bank the row shows now, null until the first bind
+        private var bank: BankDto? = null
+
+        init {
+            // The listener is set once and reads bank at the time of the tap, so a recycled row
+            // reports the bank it shows now, not one it showed before.
+            view.setOnClickListener { bank?.let { selectBankListener.onBankSelected(it) } }
+        }
+
         override fun onBind(item: BankDto) {
 
-            val bankLabel = view.findViewById<TextView>(R.id.bankLabel)
-            bankLabel.text =  item.name
-
-            // ResourcesCompat.getDrawable returns a nullable Drawable, so fallback may be null,
-            // and the same value is used as both placeholder and load source.
-            var fallback: Drawable? = ResourcesCompat.getDrawable(view.resources, R.drawable.ic_default_bank_logo, null)
+            bank = item
+            bankLabel.text = item.name
 
             // The default logo stands in while loading and when the bank has no logo URL
             Glide.with(view.context)
-                .load(item.logoUrl ?: fallback)
-                .placeholder(fallback)
-                .transform(CenterCrop(), RoundedCorners(8.dp.toInt()))
-                .into(view.findViewById<ImageView>(R.id.bankLogo))
-
-            // The listener is set again on every bind, so a recycled row reports the bank it shows
-            // now, not one it showed before.
-            view.setOnClickListener { selectBankListener.onBankSelected(item) }
+                .load(item.logoUrl ?: defaultLogo)
+                .apply(logoOptions)
+                .into(bankLogo)
         }
 
 
